On the general settings screen, the chosen theme is conveyed only by the radio image, the title colour and the fact that its row is disabled. Someone using a screen reader gets nothing that says the light and dark rows are a choice between alternatives, or which one is in force; the current one merely appears unavailable. Both rows should be presented to accessibility services as radio buttons, with the active theme reported as checked and the other as not checked, and this should follow the theme when it changes. How the rows look and when they can be tapped must stay as it is.

The theme choice is painted in updateThemeRadios. It reads the mode through StorageUtils.getThemeMode and, in each branch, sets six things by hand: whether each row is enabled, which radio drawable each image shows, and which colour each title takes. All of that is aimed at the eye. None of it tells an accessibility service that the rows are radio buttons or that one of them is the current choice.

The one signal that does get through is the enabled flag, and it points the wrong way. In the LIGHT branch rowLight.isEnabled is false and rowDark.isEnabled is true, so a screen reader can present the theme in use as a disabled item and the other one as an ordinary item. A listener could reasonably conclude that the light theme is unavailable, when in fact it is already active. The drawable carries the real meaning, but a resource set on an image view brings no spoken state with it.

What I want is for each row to report the role and state that a real radio button reports. The platform has a direct mechanism for that: an AccessibilityDelegate on the row, which fills in the node information with a class name, a checkable flag and a checked flag. Services already know how to speak those in the user's language, so I need no new strings and no translation work, which a hand-written content description would have required.

I consider two simpler routes. Setting isSelected on the row is a single call, but selection is a visual state as well: it propagates to child views and can switch state-list drawables or colours, so it risks altering the look. Replacing the rows with actual RadioButton widgets means reworking the layout and the binding, which is far too much for this. The delegate touches only what accessibility services receive.

The delegate also has to cover events, not just node information. When a view is clicked, the platform runs the click listener and then sends a clicked event, and a service may read the checked flag from that event. If only the node information were right, the event would still carry the default of not checked. So the delegate sets the class name and the checked flag in onInitializeAccessibilityEvent too, much as a checkable platform widget does.

State freshness is the next concern. I make the delegate immutable, holding a single isCurrent value, and install a new one each time a row is painted. The alternative is one long-lived delegate that looks the theme up from storage when asked, but then the spoken state and the painted state could drift apart between a write and a repaint. Tying both to the same call means that whatever the row shows is also what it reports. FragmentBindingAction and ActionInvoker2 both go through updateThemeRadios, so they get the new behaviour without any change to how they call it.

Order within a repaint matters slightly. Changing isEnabled makes the view notify accessibility services that something about it has changed, so I install the delegate first. By the time that notification goes out, the row already answers with its new state. The same change of isEnabled therefore serves as the prompt to reread the row, and I do not need to send an announcement of my own, which would probably be spoken on top of the service's normal feedback.

Adding a delegate call for each row to both branches would bring them to eight parallel statements each, where one swapped boolean is easy to miss. The two branches are already mirror images: a current row is disabled, with the selected drawable and the white title, and the other is enabled, with the unselected drawable and the inactive colour. I move that rule into one private helper, paintThemeRow, which takes the row, its image, its title and whether it is current. The when over ThemeMode stays, and each branch just says which row is current.

Take a stored mode of LIGHT. Today rowLight ends up disabled with settings_radio_btn_selected and a white title, rowDark ends up enabled with settings_radio_btn_not_selected and the inactive colour, and neither branch sets any checked state. Afterwards the same six view properties come out for the same rows, but rowLight additionally reports itself as a checkable radio button with checked true, and rowDark as a checkable radio button with checked false.

If the user then switches to DARK and updateThemeRadios runs again on the same binding, rowDark receives a delegate with isCurrent true and rowLight one with isCurrent false. The old delegates are simply replaced, so repeated calls do not accumulate anything. The current row still reports that it is disabled, because it is, and tapping it still should do nothing; the difference is that a listener now also hears that it is the checked option.

Two assumptions deserve a check. The helper takes ImageView and TextView, which fits the setImageResource and setTextColor calls already made on those fields, but the binding's declared types should confirm it. A view holds only one accessibility delegate, so if something else installs one on these rows, mine would displace it; that is unlikely for plain settings rows. The delegate calls super first in both methods, so the text, bounds and enabled state that the platform normally fills in are preserved.

A test should inflate the binding, store each mode in turn, call updateThemeRadios and create node information from both rows. It should pin that exactly one row is checked, that both are checkable and carry the RadioButton class name, and that the enabled flags are the reverse of the checked ones. Repainting the same binding after changing the mode is the case most worth keeping, since it proves that the reported state moves with the theme. A clicked event initialised from each row should carry the matching checked flag as well.

@@ -4,7 +4,8 @@
  * onDestroyView. Once the view exists, it logs an open event, makes both the back button and
  * system back pop the back stack, and runs FragmentBindingAction variant 0 for the remaining
  * controls. On resume it selects tab 1 in the main activity. updateThemeRadios paints the light
- * and dark rows from the stored theme mode.
+ * and dark rows from the stored theme mode and reports them to accessibility services as a pair of
+ * radio buttons.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +93,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
     }
 
+    /**
+     * Presents a theme row as a radio button, checked when its theme is the current one. The state
+     * is fixed, so a repainted row gets a new delegate.
+     */
+    private class ThemeRowAccessibilityDelegate(
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
+
     companion object {
         @JvmStatic
         fun updateThemeRadios(context: Context, cn: GeneralSettingsBinding) {
@@ -96,23 +124,35 @@
             cn.run {
                 when(StorageUtils.getThemeMode(context)) {
                     ThemeMode.LIGHT -> {
-                        rowLight.isEnabled = false
-                        imgLight.setImageResource(R.drawable.settings_radio_btn_selected)
-                        tvTitleLight.setTextColor(context.getColor(R.color.white))
-                        rowDark.isEnabled = true
-                        imgDark.setImageResource(R.drawable.settings_radio_btn_not_selected)
-                        tvTitleDark.setTextColor(context.getColor(R.color.color_tabbar_content_non_active))
+                        paintThemeRow(context, rowLight, imgLight, tvTitleLight, isCurrent = true)
+                        paintThemeRow(context, rowDark, imgDark, tvTitleDark, isCurrent = false)
                     }
 
                     ThemeMode.DARK -> {
-                        rowLight.isEnabled = true
-                        imgLight.setImageResource(R.drawable.settings_radio_btn_not_selected)
-                        tvTitleLight.setTextColor(context.getColor(R.color.color_tabbar_content_non_active))
-                        rowDark.isEnabled = false
-                        imgDark.setImageResource(R.drawable.settings_radio_btn_selected)
-                        tvTitleDark.setTextColor(context.getColor(R.color.white))
+                        paintThemeRow(context, rowLight, imgLight, tvTitleLight, isCurrent = false)
+                        paintThemeRow(context, rowDark, imgDark, tvTitleDark, isCurrent = true)
                     }
                 }
+            }
+        }
+
+        private fun paintThemeRow(
+            context: Context,
+            row: View,
+            radio: ImageView,
+            title: TextView,
+            isCurrent: Boolean
+        ) {
+            // Installed before isEnabled changes, because that change notifies accessibility
+            // services and the row must already report its new state by then.
+            row.setAccessibilityDelegate(ThemeRowAccessibilityDelegate(isCurrent))
+            row.isEnabled = !isCurrent
+            if (isCurrent) {
+                radio.setImageResource(R.drawable.settings_radio_btn_selected)
+                title.setTextColor(context.getColor(R.color.white))
+            } else {
+                radio.setImageResource(R.drawable.settings_radio_btn_not_selected)
+                title.setTextColor(context.getColor(R.color.color_tabbar_content_non_active))
             }
         }
     }
